Startup builds the request-signing table with five copies of the same loop, and the copies disagree. A method in SygApi, PayApi, MessageApi or MiscApi that has SignFields but no RequestPath makes onCreate throw, so the app cannot start. The same method in an interface from ApiRegistry is simply left out.

All interfaces should follow the lenient rule, stated in one place. onCreate has also become one long method, and it should read as a short sequence of startup steps. The order of the steps and the table entries for correctly annotated methods must stay as they are.

onCreate builds SignInterceptor.signParams from five sources. Four are the fixed interfaces SygApi, PayApi, MessageApi and MiscApi, and each has its own loop. The fifth is ApiRegistry.DEFAULT, whose entries share one nested loop. All five loops do the same job: they look up RequestPath and SignFields on each method, join the base URL and the path into a key, and store the field names as a list.

The loops differ in how they treat a missing annotation. The four fixed loops skip a method without SignFields through `?: continue`, but they then read `annotation.value` without checking that RequestPath was found. The registry loop stores an entry only when both annotations are non-null. The difference comes from repeating the rule, since nothing about the four interfaces calls for stricter treatment.

Take a SygApi method that carries SignFields with "uid" and "ts" but has no RequestPath. Today `sign` is non-null, so the loop goes on to `annotation.value` with `annotation` null, and a NullPointerException leaves onCreate. Neither ParamsEncryptInterceptor.initParamsEncryptMap() nor any later step runs, and the app fails at launch. If the same method sits in a registered interface, the condition `annotation != null && sign != null` is false and startup continues.

With one shared rule, both cases end the same way: the RequestPath lookup yields null, the method is skipped, and the next method is examined. A correctly annotated method keeps its entry. With base URL "B/", path "login" and fields "uid" and "ts", the key is "B/login" and the value is a list of "uid" and "ts", both today and afterwards.

I could add a null check to each of the four loops instead. That would remove the crash, but it would leave five copies of the rule, and the next interface would probably be added by pasting a sixth. A private function that takes an interface class and a base URL puts the rule in one place. I call it mapSignFields, and each fixed interface then needs only one call.

Moving the four interfaces into ApiRegistry is another option the code suggests. I decide against it, because that registry belongs to another file, and its entries use their base URLs as given, while the fixed interfaces pass theirs through ApiConfig.url. Passing a finished base URL to mapSignFields keeps this difference at the call site, where a reader can see it. It also means that the function needs no flag to tell the two kinds apart.

ApiConfig.url is now called once per interface instead of once per signed method. The argument is the same constant each time, so the result is probably the same for every method today. That would matter only if the function returned something different from one call to the next during startup, which is unlikely for a function that supplies a base URL.

There is one more small difference between the loops. The fixed loops store `listOf(*sign.value)`, while the registry loop stores `ListConverter.toList(sign.value)`. I use listOf for everything, because it is the standard library form and keeps the annotation's order. ListConverter.toList probably yields the same elements in the same order, but this should be checked before merging. Its import then has no remaining use in this file, so it goes as well.

Order matters in the table, because a later method with the same key overwrites the earlier entry. I therefore keep the sequence SygApi, PayApi, MessageApi, MiscApi and then the registry, so a clash between two interfaces is settled as it is now. The existing code that creates the map or clears the current one stays at the start of the rebuild. This way mapSignFields can rely on the map being non-null when it fetches it.

The second half of the work is the length of onCreate. The table, the TLS setup, the screen measurement and the debug probe sit one after another in a single body, although they have little to do with each other. I give each of them a private function, and onCreate becomes the list of calls. The one-line steps, such as registerActivityLifecycleCallbacks, stay directly in onCreate, because wrapping a single call would only add a name to look up.

The sequence in onCreate has to remain the same. `instance = this` still comes first, and this is important because much of the app reaches the application object through SygApp.get() or SygApp.instance. After it come the signing table, the older request stack's table, the tracker registry, the TLS socket factory, the lifecycle logger, the screen's short side and finally the debug probe. The bodies of the extracted steps keep their statements, and the TLS step still swallows its own exceptions, so a failure there does not stop the steps that follow.

The new functions are private, so neither subclasses of this open class nor other files can come to depend on them. onCreate remains final, and the companion object with instance and get() is untouched. The only difference at runtime that I intend is that a method lacking RequestPath in one of the four fixed interfaces no longer ends the launch.

The lenient rule has a cost. A forgotten RequestPath on a fixed interface used to fail loudly at the first start, and now it only leaves a gap in the table. I accept this because registered interfaces already behave that way, and because a fault in one method's annotations should not keep the whole app from opening. The comment on mapSignFields states the rule, so whoever adds an endpoint can find it. The header comment of the file also needs a sentence on it, since it describes how the table is built.

A test should pin down the rule and the resulting table. An interface with one fully annotated method, one with only SignFields and one with only RequestPath should produce exactly one entry. As mapSignFields is private, the practical route is to run onCreate and compare SignInterceptor.signParams with the expected keys and lists for the real interfaces. Running onCreate twice should give the same table again, because the map is cleared before it is refilled.

@@ -3,10 +3,12 @@
  * instance, then rebuilds the signing interceptor's table that maps full request URLs to the field
  * names to sign. It then initializes the trackers, installs a default TLS socket factory,
  * registers activity lifecycle logging, stores the screen's short side and probes for debug mode.
+ * The larger steps each have a private function, and onCreate lists them in the order they run.
  * The table is built by reflection over each API interface: a method's RequestPath value, appended
- * to its base URL, becomes the key, and its SignFields list becomes the value. setupListeners is
- * separate from onCreate and runs only when called; it starts the OAID lookup and refills the
- * tracker lists.
+ * to its base URL, becomes the key, and its SignFields list becomes the value. A method lacking
+ * either annotation is left out, whichever interface it belongs to. setupListeners is separate
+ * from onCreate and runs only when called; it starts the OAID lookup and refills the tracker
+ * lists.
  */
 package com.evledex
 
@@ -14,7 +16,6 @@
 import android.os.Environment
 import app.api.ApiRegistry
 import app.boot.OaidResultHandler
-import app.collections.ListConverter
 import config.ApiConfig
 import app.common.CommonUtil2
 import app.log.Logger2
@@ -49,6 +50,26 @@
         // already use get().
         instance = this
 
+        rebuildSignParams()
+
+        // 初始化旧版请求栈的签名参数表
+        ParamsEncryptInterceptor.initParamsEncryptMap()
+
+        // 初始化统一追踪管理器
+        TrackerRegistry.Holder.INSTANCE.init(this)
+
+        installDefaultSslSocketFactory()
+        registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
+        storeScreenShortSide()
+        probeDebugMode()
+    }
+
+    /**
+     * Rebuilds the signing interceptor's table from the fixed API interfaces, followed by the
+     * interfaces in ApiRegistry. The order matters only when two methods produce the same key: the
+     * later one wins.
+     */
+    private fun rebuildSignParams() {
         // 初始化签名拦截器的参数映射
         if (SignInterceptor.signParams == null) {
             SignInterceptor.signParams = HashMap()
@@ -59,64 +80,44 @@
         }
 
         // 映射 SygApi 接口
-        for (method in SygApi::class.java.methods) {
-            val annotation = method.getAnnotation(RequestPath::class.java)
-            // Only methods carrying SignFields are mapped, and these four loops read RequestPath
-            // on every such method.
+        mapSignFields(SygApi::class.java, ApiConfig.url("https://api.gamehub.example/enc/"))
+
+        // 映射 PayApi 接口
+        mapSignFields(PayApi::class.java, ApiConfig.url("https://connect.gamehub.example/payserver/enc/"))
+
+        // 映射 MessageApi 接口
+        mapSignFields(MessageApi::class.java, ApiConfig.url("https://servermsg.portal.example/annserver/"))
+
+        // 映射 MiscApi 接口
+        mapSignFields(MiscApi::class.java, ApiConfig.url("https://appmisc.portal.example/"))
+
+        // 统一注册其他 Api 接口
+        for (entry in ApiRegistry.DEFAULT.apis) {
+            // Entries are cast to an interface class and a base URL. Unlike the calls above, base
+            // URLs are used as given.
+            mapSignFields(entry.first as Class<*>, entry.second as String)
+        }
+    }
+
+    /**
+     * Adds an entry to the signing table for each method of [api] that carries both RequestPath
+     * and SignFields; a method lacking either one is skipped. The key is [baseUrl] followed by the
+     * path, and the value is the list of field names to sign. A later method with the same key
+     * overwrites the earlier entry.
+     */
+    private fun mapSignFields(api: Class<*>, baseUrl: String) {
+        val signParams = SignInterceptor.signParams!!
+        for (method in api.methods) {
+            val path = method.getAnnotation(RequestPath::class.java) ?: continue
             val sign = method.getAnnotation(SignFields::class.java) ?: continue
-            // The key is ApiConfig's form of the base URL followed by the path. A later method
-            // with the same key overwrites the earlier entry.
-            SignInterceptor.signParams!!["${ApiConfig.url("https://api.gamehub.example/enc/")}${annotation.value}"] =
-                listOf(*sign.value)
-        }
-
-        // 映射 PayApi 接口
-        for (method in PayApi::class.java.methods) {
-            val annotation = method.getAnnotation(RequestPath::class.java)
-            val sign = method.getAnnotation(SignFields::class.java) ?: continue
-            SignInterceptor.signParams!!["${ApiConfig.url("https://connect.gamehub.example/payserver/enc/")}${annotation.value}"] =
-                listOf(*sign.value)
-        }
-
-        // 映射 MessageApi 接口
-        for (method in MessageApi::class.java.methods) {
-            val annotation = method.getAnnotation(RequestPath::class.java)
-            val sign = method.getAnnotation(SignFields::class.java) ?: continue
-            SignInterceptor.signParams!!["${ApiConfig.url("https://servermsg.portal.example/annserver/")}${annotation.value}"] =
-                listOf(*sign.value)
-        }
-
-        // 映射 MiscApi 接口
-        for (method in MiscApi::class.java.methods) {
-            val annotation = method.getAnnotation(RequestPath::class.java)
-            val sign = method.getAnnotation(SignFields::class.java) ?: continue
-            SignInterceptor.signParams!!["${ApiConfig.url("https://appmisc.portal.example/")}${annotation.value}"] =
-                listOf(*sign.value)
-        }
-
-        // 统一注册其他 Api 接口
-        val signParams = SignInterceptor.signParams!!
-        val registry = ApiRegistry.DEFAULT
-        for (entry in registry.apis) {
-            // Entries are cast to an interface class and a base URL. Unlike the loops above, base
-            // URLs are used as given, and methods lacking either annotation are skipped.
-            val clazz = entry.first as Class<*>
-            val baseUrl = entry.second as String
-            for (method in clazz.methods) {
-                val annotation = method.getAnnotation(RequestPath::class.java)
-                val sign = method.getAnnotation(SignFields::class.java)
-                if (annotation != null && sign != null) {
-                    signParams["${baseUrl}${annotation.value}"] = ListConverter.toList(sign.value)
-                }
-            }
-        }
-
-        // 初始化旧版请求栈的签名参数表
-        ParamsEncryptInterceptor.initParamsEncryptMap()
-
-        // 初始化统一追踪管理器
-        TrackerRegistry.Holder.INSTANCE.init(this)
-
+            signParams["${baseUrl}${path.value}"] = listOf(*sign.value)
+        }
+    }
+
+    /**
+     * Installs a default TLS socket factory for HttpsURLConnection.
+     */
+    private fun installDefaultSslSocketFactory() {
         // 配置全局 SSL
         try {
             // Null key and trust managers make SSLContext.init use the installed defaults. Any
@@ -127,9 +128,12 @@
         } catch (e: Exception) {
             // 忽略异常
         }
-
-        registerActivityLifecycleCallbacks(ActivityLifecycleLogger())
-
+    }
+
+    /**
+     * Stores the length of the screen's shorter side in pixels.
+     */
+    private fun storeScreenShortSide() {
         // 初始化资源
         if (resources.displayMetrics.widthPixels > resources.displayMetrics.heightPixels) {
             // The smaller side is stored, so the value does not depend on orientation: 1080x2340
@@ -140,7 +144,12 @@
         }
         val density = resources.displayMetrics.density
         val densityDpi = resources.displayMetrics.densityDpi
-
+    }
+
+    /**
+     * Turns debug mode on when a debug marker file exists on the device.
+     */
+    private fun probeDebugMode() {
         // 初始化调试模式
         if (!Logger2.debugEnabled && Environment.isExternalStorageEmulated()) {
             // Debug mode is probed only when not already on. A vendorapp/debug file in shared
